The search history presenter always hands the view every saved query of the event. A screen with room for only a few entries cannot ask for fewer, so a long history crowds out whatever sits beside it. Let the code that creates the presenter optionally choose how many entries are shown at most, keeping the first ones in today's order. A limit below one should be refused at creation. The limit must hold on every load, including the one after a removal, and must never delete saved queries. Creating the presenter without a limit must behave as it does now.

The load in executeHistory fetches the saved queries for one event, attaches the change listener to the live results, and passes the output of RealmInteractorImpl.copyArrayListProperties straight into the stream that ends at the view. Nothing between the query and the view looks at how many entries there are. If an event has forty saved queries, nothing in this chain reduces that number, and whoever creates the presenter has no say in it.

The need comes from this being a history list inside a landing page. A few entries are usually enough there, and a compact layout may have space for only three or five. The view could cut the list itself, but the presenter already decides what the view receives, and every load goes through the same chain. One rule in that chain is easier to keep correct than a rule repeated in each screen.

I make the limit a construction-time choice. The fragment creates this presenter with a plain no-argument call, so that form has to remain and has to mean no limit. A second constructor taking the maximum sits naturally beside it, and the value can be final, so it cannot change between a first load and a later reload. Adding a parameter to executeHistory would touch the presenter interface it overrides and would force every later reload to remember the value as well.

For the unlimited case I use Integer.MAX_VALUE behind a public constant, so a caller that picks the limit at runtime can name it. A list's size never exceeds that number, so the ordinary comparison already covers the unlimited case and needs no separate branch. With the no-argument constructor the size check always passes, and the very list returned by copyArrayListProperties goes on, the same instance as today.

The cut belongs after the copy, not before it. The live results are what addChangeListener receives, and the field comment says that the first such set carries the listener. If I narrowed the results first, I would risk watching only part of the history, or handing the copy helper something other than the RealmResults it gets now. Cutting the finished ArrayList leaves both of those calls with exactly the arguments they have today. The price is that entries beyond the limit are still copied and then dropped, which seems acceptable for a search history that is probably short.

Take a limit of 3 and an event whose copied list is jazz, opera, rock, folk, blues. Under the present code all five reach the view. With the limit, the size 5 is greater than 3, so a new list holding jazz, opera, rock is passed on. With the same limit and a list of just jazz and opera, 2 is not greater than 3 and the list goes through untouched. Without a limit, all five go through as they do now.

When the list is too long I build a new ArrayList from the sublist instead of passing the sublist on. The observer in executeHistory is typed for an ArrayList, so a sublist view would not fit it anyway. A separate list also keeps no hold on the dropped entries and leaves the list returned by the copy helper unmodified.

Removal deserves a thought, because it is where a limit could look wrong. Once a deletion completes, onComplete clears the loading state and calls executeHistory with the stored eventId. That is a full reload, not a local removal from the shown list, so the limit is applied to fresh data. With the five entries above and a limit of 3, removing opera leaves jazz, rock, folk, blues in the database and shows jazz, rock, folk. The next saved query fills the gap with no extra code, and I extend the comment there to say so.

The limit concerns display only. It would be tempting to trim the stored history to the same number, but that would delete queries a user saved, and another screen might want to show more of them. Keeping it to display also means that creating the presenter without a limit later brings everything back.

Zero and negative values need a decision. A negative maximum would make subList throw in the middle of a load, far from the mistake, and zero would give a history list that can never show anything. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value, so the error appears where the wrong number is passed. The IntRange annotation, from the same androidx package as the NonNull already imported, lets tooling flag a bad constant earlier.

I say first entries and not most recent ones on purpose. The order comes from SearchHistoryHelper, which this change leaves alone, and whether it puts newest queries first still has to be checked before a screen relies on that. If it does not, the limit would keep the wrong end of the history for some uses, but sorting here would alter the order for everyone, which the default must not do. The file header and the comment in executeHistory both describe the copied list as what the view receives, so they have to mention the cut.

A test should fix the boundaries: a list one longer than the limit loses only its last entry, a list exactly at the limit passes whole, and the no-argument constructor passes everything. It should also check that 0 and -1 are refused while 1 is accepted, and that after a removal the entry just past the limit moves into view. Finally, it should count the stored records before and after a limited load and expect the same number, since that is the promise most easily broken by a later change.

@@ -2,13 +2,15 @@
  * Loads the saved search queries of one event from Realm and hands them to a list view, then keeps
  * the view in step with the database. executeHistory queries, registers a change listener on the
  * first live results and sends the list returned by RealmInteractorImpl.copyArrayListProperties to
- * the view. Each later Realm change schedules a debounced reload, and removeSearchHistoryItem
+ * the view, cut to the item limit if the presenter was created with one. Each later Realm change
+ * schedules a debounced reload, and removeSearchHistoryItem
  * deletes a record in an async transaction and then reloads. attachView must run first because it
  * opens the Realm that every query uses, and detachView removes the listeners and closes that
  * Realm.
  */
 package com.zalviren.carbon.view.home.pages.events.landing.search.history;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.zalviren.carbon.model.entity.SearchHistory;
@@ -33,10 +35,19 @@
 
 /**
  * Interaction presenter layer for {@link GlobalSearchHistoryPresenter}
+ * <p>
+ * The no-argument constructor shows every saved query of the event. A screen with little room can
+ * pass a limit instead and then receives only the first entries.
  */
 public class GlobalSearchHistoryPresenterImpl extends BaseListFragmentPresenterImpl<SearchHistory, GlobalSearchHistoryView> implements GlobalSearchHistoryPresenter {
 
     /**
+     * Limit value that lets every saved query through, for callers that choose the limit at
+     * runtime.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Opened in attachView and closed in detachView, so queries and deletions only work between
      * those two calls.
      */
@@ -51,6 +62,31 @@
      * after later loads.
      */
     private RealmResults<SearchHistory> realmSearchHistoryList;
+    /**
+     * Highest number of entries handed to the view per load. It limits only what is shown; the
+     * saved queries beyond it stay in the database.
+     */
+    private final int maxItems;
+
+    /**
+     * Creates a presenter that shows every saved query of the event.
+     */
+    public GlobalSearchHistoryPresenterImpl() {
+        this(NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that shows at most the given number of saved queries.
+     *
+     * @param maxItems highest number of entries to show, or {@link #NO_ITEM_LIMIT} for all of them
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public GlobalSearchHistoryPresenterImpl(@IntRange(from = 1) int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     @Override
     public void attachView(GlobalSearchHistoryView view, CompositeDisposable disposable) {
@@ -67,12 +103,14 @@
 
         // The Realm query runs on the calling thread when Single.just is built, not at
         // subscription. flatMap then attaches the listener to the live results and converts them
-        // into the ArrayList the view receives.
+        // into an ArrayList. The item limit is applied to that copy, so the listener still gets
+        // the complete results.
         addDisposable(Single
                 .just(SearchHistoryHelper.getSearchHistoryListFromRealm(realm, eventId))
                 .flatMap(results -> {
                     addChangeListener(results);
-                    return Single.just(RealmInteractorImpl.copyArrayListProperties(realm, results));
+                    return Single.just(limitHistoryList(
+                            RealmInteractorImpl.copyArrayListProperties(realm, results)));
                 })
                 .subscribeWith(new WorkerDisposableSingleObserver<ArrayList<SearchHistory>>(view, true) {
                     @Override
@@ -139,7 +177,8 @@
                             public void onComplete() {
                                 view.onContentState();
                                 // Reloads with the stored eventId so the removed query disappears
-                                // from the list.
+                                // from the list. With an item limit, the next saved query moves
+                                // into the freed place.
                                 executeHistory(eventId);
                             }
 
@@ -170,6 +209,19 @@
             realmSearchHistoryList = results;
             realmSearchHistoryList.addChangeListener(historyResults -> updateHistory());
         }
+    }
+
+    /**
+     * Returns the given list itself while it fits the limit, otherwise a new list with its first
+     * maxItems entries in the same order. For example, with a limit of 3 the entries a, b, c, d
+     * give a, b, c.
+     */
+    private ArrayList<SearchHistory> limitHistoryList(@NonNull ArrayList<SearchHistory> searchHistories) {
+        if (searchHistories.size() <= maxItems) {
+            return searchHistories;
+        }
+        // Copied because subList only returns a window onto the full list, not an ArrayList.
+        return new ArrayList<>(searchHistories.subList(0, maxItems));
     }
 
     private void updateHistory() {
